The reading history list gives no clue when something goes wrong. If the server sends a `read_time` that is not a plain decimal number, binding the row crashes. The stack trace does not say which record or value caused it. A tap on the add-to-shelf label can also reach the listener with a position that no longer points at a row, and nothing records it. When deleting, an empty selection goes to the presenter without any trace. I want log output that names the bad record and value, flags taps on detached rows, and reports what a delete request contains. The list must behave exactly as it does today.

Today `bindData` passes `info.getRead_time()` straight into `Long.parseLong` and multiplies the result by 1000 to format the date. The comment above it already warns that anything other than a decimal string throws. When that happens, the `NumberFormatException` only carries the raw input, such as `For input string: ""`. It says nothing about which book or which position failed. Server data is the usual source of such values, so the crash report alone is not enough to find the offending record.

I want to keep the crash, not hide it. Swallowing the exception and showing a blank or made-up date would change what the screen does, and the task is diagnostics only. So I read the value into a local and parse it inside a try. In the catch I log an error with the raw value, the book name and the bind position, passing the exception along, and then rethrow the same exception. A null `read_time` also lands here, because `Long.parseLong(null)` throws `NumberFormatException` too. The formatting line then uses the parsed seconds times 1000, which is the same arithmetic as before.

Here is a concrete case. With `read_time` "120", the present code and the new code both parse 120 and format 120000 ms. That shows a date two minutes after the epoch in the device's zone, and nothing is logged. With `read_time` "" at position 3 for a book named X, the present code throws with only the input in the message. The new code first logs `bad read_time "" for book X at position 3` and then throws the identical exception.

The add-button listener reads `holder.getAdapterPosition()` at tap time, which is right. But that call returns a negative value when the row is no longer tied to an item, for example just after a removal or while a full refresh is pending. The value goes to `mItemClickListener.itemChildClick` unchanged. I keep that call and its argument exactly as they are, because the activity probably handles or ignores such positions itself, and changing the flow is out of scope. Before the call, I log a warning with the position and the list size when the position is below zero. Otherwise, when the position is inside `mList`, I log a debug line with the record's `is_shelf`. The comment above the listener says the reader marks every record `is_shelf` 1 and the add stays open, so seeing the value at tap time is the most useful clue when the shelf state looks wrong. I bound the lookup by `mList.size()` so the log itself can never throw.

`getDelList` builds a fresh list of the marked records, and the activity hands it straight to `removeRecord`. An empty result is legal, but it usually means the user confirmed a delete with nothing marked. It can also mean select mode was already switched off, which clears every mark. I log a warning in that case and say whether select mode was off. Otherwise I log a debug line with the marked count out of the total. The returned list is untouched: same records, same order.

I considered logging in `setSelectModel` and `selectAll` as well. Their effect is already visible on screen and their outcome shows in the `getDelList` line, so I leave them alone and keep the logging where information is otherwise lost. I use the platform `android.util.Log` and add its import. The tag is a private constant named after the class, which no other code can depend on.

Several edge cases need care. The catch must rethrow, so any crash reporting keeps working as it does now. `position` is a plain parameter used outside the anonymous listener, so it needs no `final`. Inside the listener, `mList` is the adapter's field, and it is read at tap time like the position, so it matches the current list.

A test should pin down four things. A record with `read_time` "120" still shows the same formatted date. A record with "" or null still makes the bind throw `NumberFormatException`. `getDelList` returns the same marked records in display order whether or not it logs. A tap on a detached row still calls the listener with the negative position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * mode each row shows its mark.
  */
 public class ReadRecordAdapter extends BaseRecyclerAdapter<ReadRecordInfo> {
+    private static final String TAG = "ReadRecordAdapter";
+
     private boolean selectModel;
 
     public ReadRecordAdapter(Context context) {
@@ -49,7 +52,17 @@
         // ms.
         holder.setText(R.id.authorTv, "读到: " + info.getTitle());
         // read_time is in seconds
-        holder.setText(R.id.descTv, DateFormat.format("yyyy-MM-dd HH:mm", Long.parseLong(info.getRead_time()) * 1000));
+        String readTime = info.getRead_time();
+        long readTimeSeconds;
+        try {
+            readTimeSeconds = Long.parseLong(readTime);
+        } catch (NumberFormatException e) {
+            // The bind still fails as before; the log names the record so the bad value can be
+            // traced.
+            Log.e(TAG, "bad read_time \"" + readTime + "\" for book " + info.getBook_name() + " at position " + position, e);
+            throw e;
+        }
+        holder.setText(R.id.descTv, DateFormat.format("yyyy-MM-dd HH:mm", readTimeSeconds * 1000));
         // Only is_shelf 1 counts as on the shelf; any other value shows the red add label.
         boolean onShelf = info.getIs_shelf() == 1;
         TextView addTv = holder.getTextView(R.id.addBookrackTv);
@@ -62,7 +75,14 @@
             public void onClick(View v) {
                 // The position is read at tap time so it matches the current list, not the one at
                 // bind time.
-                mItemClickListener.itemChildClick(holder.getAdapterPosition(), R.id.addBookrackTv);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0) {
+                    // The row is no longer tied to an item; the listener still gets the position.
+                    Log.w(TAG, "addBookrackTv tapped on a detached row, position " + clickedPosition + ", list size " + mList.size());
+                } else if (clickedPosition < mList.size()) {
+                    Log.d(TAG, "addBookrackTv tapped at position " + clickedPosition + ", is_shelf " + mList.get(clickedPosition).getIs_shelf());
+                }
+                mItemClickListener.itemChildClick(clickedPosition, R.id.addBookrackTv);
             }
         });
         CheckBox checkbox = holder.getView(R.id.checkbox);
@@ -104,6 +124,11 @@
                 list.add(info);
             }
         }
+        if (list.isEmpty()) {
+            Log.w(TAG, "getDelList found no marked records among " + mList.size() + (selectModel ? "" : " outside select mode"));
+        } else {
+            Log.d(TAG, "getDelList returns " + list.size() + " of " + mList.size() + " records");
+        }
         return list;
     }
 }
